The profile page can receive several shop covers at once, but it only ever displays the first one. A shop that has more than one cover has no way of seeing the others there, and the large preview cannot reach them either.

When several covers arrive, the page should show them in turn, starting with the first, moving on about every five seconds and wrapping around at the end. This should happen only while the page is in front. Tapping must preview the cover on display. A single cover, an empty list and no cover at all should behave as they do today.

The gap is in the observer of `coverListLiveData`. It receives a whole list, but the only element it reads is `it[0]`, which goes into `coverUrl`. The observer then draws `coverUrl` into `binding.imgCover` and hides the loading state. Every later element is dropped at that point, because no field of the fragment keeps the list. The view model delivers the covers, and the page discards all but one of them.

The preview has the same limit. The comment on `coverUrl` says that a tap before any cover arrives passes null to the preview, so the tap reads this one field. As long as `coverUrl` can only hold the first element, the preview can only show the first element too. If `coverUrl` follows whatever is on display, the preview is right without any change to the tap itself.

I therefore want the fragment to hold the list and a position in it. `covers` keeps the addresses in the order received, `coverIndex` says which one is on display, and `coverUrl` becomes a read-only property computed from the two with `getOrNull`. I prefer this to keeping `coverUrl` as a separate variable beside the list, because then every switch would have to update two things that could drift apart. With `covers` empty, `getOrNull(0)` gives null, which is the value `coverUrl` starts with today.

The two observers have to agree on what a new value means. At present the last one to fire decides what is shown, and I keep that rule. A value from `coverLiveData` becomes a list of one element and replaces whatever was there, so an older list cannot rotate back over a newer single cover. A non-empty list replaces the previous covers and starts at index 0, so the first picture is the same one as today.

The empty list needs its own branch. Today it leaves `coverUrl` alone and redraws it, passing `default_shop_cover` as well. In the new code an empty list leaves `covers` and `coverIndex` untouched and calls `drawCover`, which makes the same `showImg` call with the same arguments. If a rotation is already under way, its pending switch is not disturbed. Treating an empty list as a reset would blank a cover that currently survives, so I avoid that.

Take a list of three addresses, a, b and c. Under the present lines `coverUrl` becomes a, the page draws a, and nothing changes until another value arrives; a tap can only preview a. Under the new lines the page also draws a first and `coverIndex` is 0. After five seconds the index is 1 and b is drawn, then 2 and c, and then `(2 + 1) % 3` gives 0 and a returns. A tap while b is displayed previews b.

Now take a single value x from `coverLiveData`, followed by an empty list. Today `coverUrl` is x after the first event, and the second event draws x again. In the new code `covers` holds only x, the empty list redraws x, and `startCoverRotation` returns early because the size is below 2. A null value from `coverLiveData` also behaves as before: the list then holds one null, and `coverUrl` is null.

For the timing I use a `Handler` on the main looper with one `Runnable` that is posted again after each switch. A coroutine with a delay loop would also work, but it needs a scope that follows the fragment, and I would have to cancel and relaunch it at the same moments anyway. Posting through `binding.imgCover` is another option, but then stopping would depend on the binding. A handler owned by the fragment can be stopped without touching any view.

The rotation must not run when nobody can see the page, since every switch starts an image load. `onPause` removes the pending task and `onResume` schedules it again. A fragment that is hidden rather than paused stays resumed, so `onHiddenChanged` handles that case as well. I leave `covers` and `coverIndex` alone when stopping, so the page continues from the cover it was showing instead of jumping back to the first.

Data can also arrive while the page is started but not resumed, because LiveData delivers from the started state onwards. If the observer scheduled a switch without checking, the task would run behind another screen. `startCoverRotation` therefore checks `isResumed` and `isHidden` itself, and whichever lifecycle callback comes next takes over. It also removes any pending task first, so a resume and a new list arriving close together cannot leave two timers running.

Copying the list with `toList` matters for the modulo in `showNextCover`. If the view model later cleared the same list object in place, `covers.size` could be 0 when the task fires and the remainder would throw. With a private copy the size only changes through `showCovers`, which reschedules or cancels the task straight away. The task is only posted for two or more covers, so the division is safe.

`onResume`, `onPause` and `onHiddenChanged` all call through to super, because the lazy base class probably does its first-time loading in one of them. If it registers the observers from inside `super.onResume()`, `covers` is either still empty or already set when my line runs, and both cases work. What remains to be checked is how the host switches pages: an older pager setup may keep a neighbouring page resumed, and then the rotation would continue off screen. That costs some image loads but shows nothing wrong.

One visual point also has to be checked on a device. `showImg` receives `default_shop_cover` on every call, and it probably uses that drawable as a placeholder, so the first time a cover comes round the default picture may flash briefly. Later rounds probably come from the image cache. I keep the existing helper with its existing arguments rather than add a second way of loading covers, because the look of a single cover should not change.

A test should deliver three covers to the resumed fragment, advance the main looper by five seconds at a time, and check the address on display through one full cycle. It should also pause the fragment, advance the clock and confirm that the cover stays put, then resume and see it move on. A single cover and an empty list after a single cover deserve a case each, asserting that nothing is scheduled. The start-up test that looks for a visible `MineFrag` on the home screen should not be affected, since no timer starts before at least two covers arrive.

@@ -1,12 +1,14 @@
 /*
  * Builds the user's profile page. On startup it stores the user id in Constant and asks MineVM for
  * the cover and user info. The view model's LiveData observers then fill in the cover, shop name,
- * user name, position and avatar, and copy the names into Constant. coverUrl is shared by both
- * cover observers and by the cover tap that opens a large preview. Each menu row opens another
- * screen, guarded by FastClickUtils.
+ * user name, position and avatar, and copy the names into Constant. Both cover observers feed one
+ * list of covers, which are shown in turn while the page is in front. The cover tap opens a large
+ * preview of the one on display. Each menu row opens another screen, guarded by FastClickUtils.
  */
 package com.ixvedex.yyb.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.base.library_base.base.BaseLazyFragment
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -30,10 +32,24 @@
 class MineFrag : BaseLazyFragment<UserFragMineBinding, MineVM>() {
 
     /**
-     * Latest cover address. It stays null until one of the cover observers sets it, and a tap
-     * before then passes null to the preview.
+     * Covers to show in turn, in the order received. Empty until a cover observer fires.
      */
-    private var coverUrl: String? = null
+    private var covers: List<String?> = emptyList()
+
+    /** Position in covers of the one on display. */
+    private var coverIndex = 0
+
+    /**
+     * Address of the cover on display. It stays null until a cover arrives, and a tap before then
+     * passes null to the preview.
+     */
+    private val coverUrl: String?
+        get() = covers.getOrNull(coverIndex)
+
+    /** Time in milliseconds that each cover stays on display. */
+    private val coverInterval = 5000L
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val nextCoverTask = Runnable { showNextCover() }
 
     override fun getLayoutId(): Int = R.layout.user_frag_mine
     override fun getVariableId(): Int = BR.viewModel
@@ -45,28 +61,40 @@
         viewModel.getCoverAndUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCoverRotation()
+    }
+
+    override fun onPause() {
+        stopCoverRotation()
+        super.onPause()
+    }
+
+    // Hiding the fragment does not pause it, so the rotation is stopped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopCoverRotation() else startCoverRotation()
+    }
+
     override fun addObserver() {
         super.addObserver()
         viewModel.coverLiveData.observe(this) {
-            coverUrl = it
-            GlideUtils.showImg(it, binding.imgCover,
-                R.drawable.default_shop_cover,
-                false
-            )
+            // A single cover replaces any list received earlier.
+            showCovers(listOf(it))
             // Each data observer and the state observer call hideLoading, so loading ends
             // whichever of them fires.
             hideLoading()
         }
 
         viewModel.coverListLiveData.observe(this) {
-            // An empty list keeps the previous coverUrl, either null or a value from
-            // coverLiveData. The cover is then redrawn with that value, and default_shop_cover is
-            // passed in as well.
-            if (it.isNotEmpty()) coverUrl = it[0]
-            GlideUtils.showImg(coverUrl, binding.imgCover,
-                R.drawable.default_shop_cover,
-                false
-            )
+            // An empty list keeps the covers received before, if any. The one on display is then
+            // redrawn, and default_shop_cover is passed in as well.
+            if (it.isNotEmpty()) {
+                showCovers(it.toList())
+            } else {
+                drawCover()
+            }
             hideLoading()
         }
         viewModel.userLiveData.observe(this) {
@@ -94,6 +122,41 @@
         }
     }
 
+    /** Replaces the covers and starts again from the first one. */
+    private fun showCovers(newCovers: List<String?>) {
+        covers = newCovers
+        coverIndex = 0
+        drawCover()
+        startCoverRotation()
+    }
+
+    private fun drawCover() {
+        GlideUtils.showImg(coverUrl, binding.imgCover,
+            R.drawable.default_shop_cover,
+            false
+        )
+    }
+
+    /**
+     * Schedules the next switch, if there is more than one cover. A paused or hidden page
+     * schedules nothing; onResume or onHiddenChanged calls this again later.
+     */
+    private fun startCoverRotation() {
+        stopCoverRotation()
+        if (covers.size < 2 || !isResumed || isHidden) return
+        coverHandler.postDelayed(nextCoverTask, coverInterval)
+    }
+
+    private fun stopCoverRotation() {
+        coverHandler.removeCallbacks(nextCoverTask)
+    }
+
+    private fun showNextCover() {
+        coverIndex = (coverIndex + 1) % covers.size
+        drawCover()
+        startCoverRotation()
+    }
+
     override fun clickListener() {
         super.clickListener()
         // The empty handler makes the background clickable, so taps there stop at this view.
